Creating, updating or deleting a time-off record while the device is offline does nothing at all: no request goes out and the screen gets no state, so the user cannot tell a lost change from a slow one. Every write that is skipped for lack of a connection should be reported through the same UI state, and with the same generic error text, as a write that fails on the way to the server. What happens while online must stay as it is, and the handling of failed creates and deletes should stop being spelled out separately in each place.

The three write operations, `createTimeOff`, `updateTimeOff` and `deleteTimeOff`, each wrap their whole body in `if (App.isOnline())` and have no other branch. When that check is false the function simply returns. The file's header comment states it outright: in that case no UiState is emitted. So this is deliberate, documented behaviour and not a slip in one function, and all three have to change together.

The trouble is what it means for the person using the screen. Every other way a create or delete can go wrong ends in a `UiState.Error`: the connection drops and an `IOException` is caught, the server answers with a failure status, or it answers with no body. Being offline is probably the most common of these causes on a phone, and it is the only one that says nothing. The user presses save, nothing moves, and the record is gone without a word.

A concrete case is `createTimeOff("Vacation", 1, null)` with `App.isOnline()` returning false. Today the condition fails, no coroutine starts and `uiState` keeps whatever value it had before. With the change, no request is sent either, but `uiState` receives a `UiState.Error` carrying the label for `an_unexpected_error_occurred`. The same holds for `deleteTimeOff` on any record: today there is silence, afterwards the same error appears, and in neither case is the local row touched.

The online side gives the same results as before. If the create request throws an `IOException`, the present lines switch to the main dispatcher, set the generic error and leave the IO block through `return@withContext`. The new lines set the same error with the same label and still leave through `return@withContext`, so no local insert follows. An unsuccessful response still lands in the failure branch, and the success branch is left alone.

The simplest idea would be an `else` branch in each function that sets the error. That would add three more copies of a block that already appears four times, twice in create and twice in delete, with the same seven lines each time. Seven copies of one label lookup is where a later change of wording or of state type gets missed. I would rather have the error written once and have every failure, offline included, go through it.

So I want two small private helpers. `showGenericError` is a suspend function that switches to `Dispatchers.Main` and sets the error. `ensureOnline` returns true when `App.isOnline()` is true; otherwise it launches `showGenericError` and returns false. Each write function then asks `if (ensureOnline())` where it asks `if (App.isOnline())` now, which keeps the shape of the three functions and avoids reindenting their bodies for no gain.

I considered going further and folding the request, the success check and the local write of create and delete into one generic function. The two do differ: create shows a fixed label on success, while delete shows the message from the server's response. A shared function would need parameters for the request, the local step and the text, and would have to name the response type, which these functions never do. That costs more than it saves for two callers, so the shared part stops at the error.

Another option would be to keep an offline write and send it once the connection returns. That is a different promise to the user. It needs storage that survives the screen, an order between pending writes, and an answer to what happens when a pending delete meets a record that has changed on the server. Telling the user that the change did not go through is honest and leaves the decision with them, so I stay with reporting.

The text deserves a thought as well. A message that says the device is offline would be more helpful than a generic one, but it needs a label key, and I do not know that a suitable one exists behind `LabelManager.getLabel`. Asking for a missing key could show something worse than the generic sentence. `an_unexpected_error_occurred` is already used for a dropped connection here, so an offline write reads the same as one that loses its connection halfway. A more specific label can later go into `ensureOnline` alone.

Threading is the edge case that matters most. `LiveData.setValue` must run on the main thread, and the offline path is an ordinary function call, unlike the failure paths, which already sit inside a coroutine on the IO dispatcher. Setting the value directly in `ensureOnline` would work only if every caller is on the main thread. An offline call from another thread is harmless today, and I do not want to turn it into a crash. Launching in `viewModelScope` and letting `showGenericError` do the switch covers both. The explanation about `setValue`, now a comment in the create path, belongs next to that switch.

One consequence is that the offline error may arrive just after the write function returns and not during the call. That matches the other errors, which are asynchronous too. If the view model is cleared in between, the launch is cancelled with its scope and nothing is shown, which is fine because the screen is gone. The connectivity check itself still happens synchronously, before any write is launched, so the moment at which a write is judged online or offline does not move.

Update is a little different from the other two. Its IO work is an `UpdateTimeOffCoroutine` object built from the view model and the record, so how a sent update reports its own failures is decided there and not in this function. I leave that alone; it probably shows the same label, but that still has to be checked. What update gains here is the offline report, which is the part this function owns.

For callers nothing changes in shape. The details fragment obtains this view model through a provider, and the dependency module builds it from the same three repositories; the constructor and the public signatures stay as they are, and both helpers are private. What they can notice is an error state where there used to be none. If some screen closes itself straight after starting a write, or shows its own offline message, it is worth checking that the new state does not get lost or doubled. The header comment has to say that a skipped write is now reported, since its present sentence would become false.

Tests should pin down the offline case for all three functions: with the online check false, the remote repository is never called, the local repository is not written to, and `uiState` ends up as an error with the generic label. For create and delete while online, an `IOException`, an unsuccessful response and a successful one without a body should each still give exactly that error and no local write. A successful create should still show its fixed label and a successful delete the server's message. The offline tests need the main dispatcher replaced and advanced before asserting, since the state is set from a launched coroutine.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored time-off records to the UI and sends create, update and delete requests
  * to the remote API, copying each confirmed change into the local repository. Every write is
- * skipped entirely while App.isOnline() is false, and in that case no UiState is emitted. Network
- * work runs on Dispatchers.IO inside viewModelScope, and each result is posted to uiState only
- * after switching back to Dispatchers.Main. An IOException, a non-successful response and an empty
- * body all give the same generic error label.
+ * skipped entirely while App.isOnline() is false, and the skipped write is reported through
+ * uiState like any other failure. Network work runs on Dispatchers.IO inside viewModelScope, and
+ * each result is posted to uiState only after switching back to Dispatchers.Main. Being offline,
+ * an IOException, a non-successful response and an empty body all give the same generic error
+ * label.
  */
 package app.timeoff5
 
@@ -37,8 +38,12 @@
         return timeOffRepository.observeTimeOffs()
     }
 
+    /**
+     * Creates a record on the server and stores the server's copy locally. Offline, nothing is
+     * sent or stored and the generic error is shown.
+     */
     fun createTimeOff(name: String, type: Int, companyId: Int?) {
-        if (App.isOnline()) {
+        if (ensureOnline()) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // A null companyId falls back to the current user's companyId; for example,
@@ -58,27 +63,13 @@
                     val response = try {
                         remoteTimeOffRepository.createTimeOff(timeOff)
                     } catch (e: IOException) {
-                        // LiveData.setValue must run on the main thread, which is why each state
-                        // update first switches back from IO.
-                        withContext(Dispatchers.Main) {
-                            uiState.setValue(
-                                UiState.Error(
-                                    LabelManager.getLabel("an_unexpected_error_occurred")
-                                )
-                            )
-                        }
+                        showGenericError()
                         return@withContext
                     }
                     // An HTTP failure and a successful status with no body are handled the same
                     // way.
                     if (!response.isSuccessful || response.body() == null) {
-                        withContext(Dispatchers.Main) {
-                            uiState.setValue(
-                                UiState.Error(
-                                    LabelManager.getLabel("an_unexpected_error_occurred")
-                                )
-                            )
-                        }
+                        showGenericError()
                     } else {
                         // The local insert happens only after the server confirms, and the null
                         // check above guards the !!.
@@ -99,8 +90,12 @@
         }
     }
 
+    /**
+     * Hands the record to UpdateTimeOffCoroutine, which does the actual update. Offline, that
+     * never starts and the generic error is shown.
+     */
     fun updateTimeOff(timeOff: TimeOff) {
-        if (App.isOnline()) {
+        if (ensureOnline()) {
             viewModelScope.launch {
                 // The IO block is an UpdateTimeOffCoroutine object built from this view model and
                 // the record, not an inline lambda.
@@ -109,30 +104,22 @@
         }
     }
 
+    /**
+     * Deletes the record on the server and then locally. Offline, the local row stays and the
+     * generic error is shown.
+     */
     fun deleteTimeOff(timeOff: TimeOff) {
-        if (App.isOnline()) {
+        if (ensureOnline()) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val response = try {
                         remoteTimeOffRepository.deleteTimeOff(timeOff.id)
                     } catch (e: IOException) {
-                        withContext(Dispatchers.Main) {
-                            uiState.setValue(
-                                UiState.Error(
-                                    LabelManager.getLabel("an_unexpected_error_occurred")
-                                )
-                            )
-                        }
+                        showGenericError()
                         return@withContext
                     }
                     if (!response.isSuccessful || response.body() == null) {
-                        withContext(Dispatchers.Main) {
-                            uiState.setValue(
-                                UiState.Error(
-                                    LabelManager.getLabel("an_unexpected_error_occurred")
-                                )
-                            )
-                        }
+                        showGenericError()
                     } else {
                         // The local row is removed only after the server confirms the deletion, so
                         // a failed request leaves the list unchanged.
@@ -147,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a write may be sent now. When App.isOnline() is false this also shows the
+     * generic error, so a function that skips its write on false has nothing more to report.
+     */
+    private fun ensureOnline(): Boolean {
+        if (App.isOnline()) {
+            return true
+        }
+        // Launched rather than set directly, so the caller need not be on the main thread.
+        viewModelScope.launch {
+            showGenericError()
+        }
+        return false
+    }
+
+    /**
+     * Shows the one error text shared by every failed or skipped write. LiveData.setValue must run
+     * on the main thread, so this switches to Dispatchers.Main itself and can be called from IO.
+     */
+    private suspend fun showGenericError() {
+        withContext(Dispatchers.Main) {
+            uiState.setValue(
+                UiState.Error(
+                    LabelManager.getLabel("an_unexpected_error_occurred")
+                )
+            )
+        }
+    }
 }
